When a wait in the backend tests runs out, the failure reads only "timed out waiting". It does not say what was awaited, how long the wait lasted, or whether the condition was ever checked. Every wait is also bound to the same sixty seconds on the wall clock, so a slow step and a quick one look alike. Test authors should be able to say what a wait is for and how long it may take, and get that in the failure. Existing waits must keep working unchanged, apart from the clearer timeout message.

The helper `waitFor(Callable<Boolean>)` is how the backend tests in the program synchronise with work that runs on real threads. It takes a deadline from `System.currentTimeMillis() + 60000`. It loops while the condition is false: it fails once the deadline has passed, otherwise it moves the main looper's clock by 20 ms and sleeps 20 ms of real time. When the condition holds it idles the looper once more. The whole body sits in a `try` that turns any checked or runtime exception into an `AssertionError` wrapping it. The `AssertionError` thrown by `fail` is an `Error`, so it passes straight through.

The weak spot is what a failing wait tells the reader. Callers wait for very different things: the course list being filled, a toast appearing, an activity being started, a progress bar going away, a recorder having ended. All of them produce the identical message "timed out waiting". If a test waits twice, the stack trace gives the line, but nothing says how long the wait really lasted or how many times the condition was polled. Those two facts separate a condition that never became true from a loop that barely ran. The fixed 60000 ms also cannot be tuned. A test that expects an answer from a local stub within a few seconds still has to sit out a full minute before failing. The deadline uses the wall clock, which can jump, while the intent is elapsed real time.

I want waits that can carry a short description and an optional bound. The timeout message should name the description, the elapsed milliseconds and the number of failed checks. The existing one-argument form must stay exactly as callable as today, because lambdas like `() -> toasts() > before` and `() -> true` are passed to it throughout the tests. So I keep `waitFor(Callable<Boolean>)` and make it delegate with the description "condition" and the default bound. A two-argument form takes a description, and a three-argument form takes a description and a `Duration`. Overloading by arity keeps every existing lambda call unambiguous, since only one overload has a single parameter. I expose the default as a protected constant so a subclass can scale it, for example by doubling it for a known slow flow, without writing 60 seconds again.

I considered only improving the message text and leaving the loop alone. But the deadline arithmetic and the message both need the start time, and that comes naturally from `System.nanoTime()`, which is monotonic. The elapsed time in the message is then exactly the quantity compared against the bound. `TimeUnit.NANOSECONDS.toMillis` turns it into milliseconds for the text, which needs one new import. The 20 ms step becomes a named `FRAME` duration used both for `idleFor` and for `Thread.sleep(FRAME.toMillis())`, so the looper's clock and real time keep moving by the same amount, as they do today.

Exceptions need care so that the visible behaviour does not shift. Today an exception thrown by the condition ends the wait at once as an `AssertionError` with that exception as cause. That includes a `NullPointerException` from unboxing a null `Boolean`. I keep this, but move the call into a small private `check` helper. It returns `condition.call()` unboxed inside its own `try` and wraps any `Exception` in an `AssertionError` whose message names what was being checked. A null answer still fails immediately, as before, rather than being read as "not yet". The outer `try` keeps a general `catch (Exception e)` that wraps as before, so anything thrown out of `idleFor` or `idle` reaches the test as the same type it does now. `InterruptedException` gets its own catch ahead of it. That catch restores the thread's interrupt flag before failing, instead of silently clearing it.

The order of events within one iteration stays the same: check the condition, then test the deadline, then advance the looper and sleep. The final `idle()` still runs only after success. With a very short or zero timeout the condition is still checked once before any failure, so `waitFor("x", Duration.ZERO, () -> true)` passes and simply idles the looper. A negative duration behaves the same way, because the first elapsed value is already past it. The check counter counts only false answers, so a wait that times out reports at least one check.

Take the call `waitFor(() -> courses.getAdapter() != null && courses.getAdapter().getItemCount() > 1)`, assuming the stub backend never answers. Today it fails after a little over 60000 ms with "timed out waiting". With the change it fails after the same bound with "timed out waiting for condition after" some number a little over 60000 "ms (" followed by the count of failed checks and "checks)". The count lands somewhat under 3000, because each round costs at least 20 ms of sleep plus the looper work. If the backend does answer, both versions return once the adapter holds two items, after one last `idle()`.

With the new form, `waitFor("sign-in toast", Duration.ofSeconds(5), () -> toasts() > before)` on a run where no toast ever shows fails after just over 5000 ms. The message begins "timed out waiting for sign-in toast after". If `toasts()` threw, the failure would read "checking sign-in toast failed" with the original exception as cause, instead of a bare wrapped exception.

Nothing else in the file needs to change. The backend start, the reset, the sign-out, `enableClicks` and `signIn` are untouched, and none of them rely on the wait. The javadoc on the one-argument method stays true. The new overloads get their own comments saying that the bound is real time and what the failure reports.

A test of the helper itself should pin down three things. A condition that is already true returns without delay. A condition that stays false under a short bound fails with an `AssertionError` whose message holds the description and the word "ms". A condition that throws fails at once with the thrown exception as cause. It should also confirm that a plain `waitFor(() -> true)` still only idles the looper, as the learning and start-up tests use it.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests that run the app against the stand-in backend of stubs/: the server runs on the
@@ -30,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+
+    /** How long a wait lasts before the test fails, unless the caller names another bound. */
+    protected static final Duration WAIT_TIMEOUT = Duration.ofSeconds(60);
+
+    /** How far the main looper's clock, and real time, move between two checks of a condition. */
+    private static final Duration FRAME = Duration.ofMillis(20);
 
     protected StubBackend backend;
     protected Application app;
@@ -72,19 +79,53 @@
 
     /** Runs the main looper until the condition holds: network work runs on real threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("condition", WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(Callable)} does; a failure
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout runs out. The timeout is real
+     * time, since the work awaited runs on real threads; a failure names what was awaited, how long
+     * the wait lasted and how often the condition was found false.
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition) {
+        long start = System.nanoTime();
+        long limit = timeout.toNanos();
+        int checks = 0;
         try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+            while (!check(what, condition)) {
+                checks++;
+                long elapsed = System.nanoTime() - start;
+                if (elapsed > limit) {
+                    fail("timed out waiting for " + what + " after "
+                            + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms (" + checks + " checks)");
                 }
                 // Lets the clock move a frame, so that posted layouts and animations run too.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                Thread.sleep(FRAME.toMillis());
             }
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Asks the condition once; an exception it throws, or a null answer, fails the wait at once. */
+    private static boolean check(String what, Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("checking " + what + " failed", e);
+        }
+    }
 }
